When new pictures are published while someone scrolls the picture news list, the server's pages shift, and the next page brings back items that are already on screen. The list appends them as they come, so the same picture shows up twice. Further pages should only add pictures that the list does not hold yet; items without an id should still always appear. If three further pages in a row bring nothing new, the list should show its end footer instead of asking on and on. Loading page 1 again gives paging a fresh start.

The success callback for further pages hands whatever arrives straight to mAdapter.addData, raises mPageIndex by one and calls loadMoreComplete. Nothing compares the incoming items with what the adapter already holds. That is only right if the page boundaries on the server stay put between two requests. The index is a plain page number, and a news list most likely grows at the top, so every item published after page 1 was read pushes older ones down, across the boundary into the next page.

Take small pages of three. The list holds ids a, b and c, then one new picture is published, and page 2 now comes back as c, d, e. Under the present lines the list becomes a, b, c, c, d, e. With the check it becomes a, b, c, d, e, because c is recognised as already there. mPageIndex goes from 2 to 3 in both cases, so the sequence of requests stays as it is.

I want the comparison to happen on the client, by id. Asking the server for items after a given id would be cleaner, but the call here takes a language code and a page number, and I am not going to change that protocol for this. Keeping a long-lived set of ids as a field is another choice, but it would have to be rebuilt wherever the adapter's data is replaced. Building the set from mAdapter.getData() when a page arrives cannot drift from what is shown, and its cost is one pass over the list per page.

Items without an id need a decision. They cannot be compared, and dropping all but the first would lose real content, so I keep every one of them, using StringUtil.isNull for the test. For items with an id, adding to the HashSet answers whether it was new, and this also catches an id that occurs twice within the incoming page itself. The order of the remaining items stays as the server sent it.

Filtering opens one new case: a page may leave nothing to add. That is legitimate when many pictures were published at once, so it must not end paging by itself; the index still advances and loadMoreComplete lets the next page be requested. But the footer then probably stays in view and the adapter asks again straight away. If a server answered every high page number with the same last page, that would turn into an endless run of requests without the user scrolling.

So I count consecutive pages without a new item and stop at three. With the list at a, b, c and the server answering c, b, a for every further page, the present lines append three repeats each time and never reach an end through this callback. The new lines append nothing, call loadMoreComplete after the first and second such page, and call loadMoreEnd after the third. Any page with at least one new item puts the count back to zero. A successful answer with an empty list is counted the same way, which is sensible, since it brings nothing new either.

The count belongs to one run of paging, so it has to start over whenever page 1 is loaded. There are two spots where mPageIndex is set back to 2, one after a refresh and one after the direct network load, and both need the reset. Without it, two fruitless pages before a refresh would leave only one allowed afterwards. Loading page 1 replaces the adapter's data, and I expect that to revive the load-more footer after an end state, though this should be checked against the adapter library version in use.

A test should pin down the overlapping page, an id repeated inside one page, and items with a null id all being kept. It should also cover the count: two fruitless pages followed by a useful one must leave paging running, three in a row must end it, and a page 1 load in between must clear it. The fragment is constructed with its no-argument constructor by NewsFragment, and that stays valid because the new state is private and has a default value.

@@ -51,7 +51,9 @@
 import com.calbedor.bj.zxs.view.skeleton.SkeletonScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,15 @@
      * hint.
      */
     private int beforeSize;
+
+    /**
+     * Number of further pages in a row without a new item after which paging ends.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Further pages in a row that brought no new item. It is reset when page 1 loads.
+     */
+    private int mRepeatedPages;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -218,11 +229,23 @@
         getPicListApi.getPicList(languageCode, mPageIndex, new CallBack<List<ImgListEntity>>() {
             @Override
             public void onSuccess(List<ImgListEntity> imgListEntities) {
-                mAdapter.addData(imgListEntities);
+                List<ImgListEntity> newItems = pickNewItems(imgListEntities);
+                if (newItems.isEmpty()) {
+                    mRepeatedPages++;
+                } else {
+                    mRepeatedPages = 0;
+                    mAdapter.addData(newItems);
+                }
                 // The page index advances only on success, so a failed page is requested again on
                 // the next load-more request.
                 mPageIndex++;
-                mAdapter.loadMoreComplete();
+                // A single page without new items may just be shifted, so paging goes on until
+                // several of them follow each other.
+                if (mRepeatedPages >= MAX_REPEATED_PAGES) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -238,6 +261,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the items of a further page that the list does not hold yet, in their order. Items
+     * without an id cannot be compared and are always kept.
+     */
+    private List<ImgListEntity> pickNewItems(List<ImgListEntity> page) {
+        Set<String> ids = new HashSet<>();
+        for (ImgListEntity item : mAdapter.getData()) {
+            ids.add(item.getId());
+        }
+        List<ImgListEntity> newItems = new ArrayList<>();
+        for (ImgListEntity item : page) {
+            if (StringUtil.isNull(item.getId()) || ids.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void refreshData(@NonNull RefreshLayout refreshLayout) {
@@ -296,6 +337,7 @@
                         }
                     }
                 }, Math.max(0, 1000 - (int) (System.currentTimeMillis() - refreshTime)));
+                mRepeatedPages = 0;
                 // Page 1 is loaded, so the next load-more asks for page 2.
                 mPageIndex = 2;
                 // Only the refresh layout's own load-more is turned off here; the adapter's
@@ -342,6 +384,7 @@
                 skeletonScreen.hide();
 
                 mAdapter.setNewData(imgListEntities);
+                mRepeatedPages = 0;
                 mPageIndex = 2;
                 mAdapter.setEnableLoadMore(true);
 
